The placement guide shows three page indicator boxes below the pager, but they only display the current page. Tapping one does nothing, and assistive technology gets no information from them. A user who wants to reread another page has to swipe there.

Make the indicators usable as navigation. Tapping a box should take the user to that page. A screen reader should announce which page each box leads to and which one is selected. Going directly between the first and last page must not report a visit to the middle page. The look and layout of the indicators stay as they are.

Each indicator today is a Box with a size, a border and a background. Nothing in its modifier chain handles a click, and nothing describes it to the accessibility tree. The only information it carries is its fill colour, which is the brand colour when the index equals currentlySelectedIndex and otherwise, going by the comment above it, the surface colour. The row looks like a page control but only works as a picture of one.

That matters most for going back. The content's documentation describes a button that advances to the next page or finishes the guide, so it offers no way backwards. Someone on the third page who wants to check the first has to swipe twice, and a user who cannot see the colours gets no hint from this row about where they are. The boxes already map one to one to pages, so making them interactive closes the gap without new visual elements.

A separate Back button is the obvious alternative. I decide against it because it needs a new label, and inventing a string resource id here would be wrong. It would also take space in the sheet and still move only one page at a time. The indicators need no visible text, and they already have a place in the layout.

They do need a spoken description, though. Each page already has a title string, chosen by index inside the pager: 2132022498 for page 0, 2132022499 for page 1 and 2132022500 for everything else. Announcing that title on the matching box tells a screen reader user what the page is about, which is more useful than a bare number. I move the mapping into a small function, placementGuideTitleId, so that the heading and the indicator cannot drift apart. The heading text for each page stays the same, because the function returns the same ids for the same indices.

For the interaction I use selectable on each box and selectableGroup on the row, rather than clickable. A plain click would make the box tappable but would leave the selected state expressed only as colour. With selectable, the state comes from the same comparison with currentlySelectedIndex that picks the colour, so what is announced and what is drawn always agree. I set Role.Tab through semanticModifier, in the same call that supplies the description and the test tag. The pager image already passes those four arguments, so this follows the existing usage.

The subtle part is how the pager moves. The collector writes every value of pagerState.currentPage that it sees to the indicator index and the page holder, and the page analytics event fires once per page change. If a tap on the third box from page 0 used animateScrollToPage(2), the animation would travel across page 1. The collector could then see 1 before 2 and report a page the user never chose to view.

To avoid that, a private extension on PagerState, moveToPage, looks at the distance first. With currentPage at 0 and a tap on the third box, abs(2 - 0) is 2, which is greater than 1, so it calls scrollToPage(2), and the pager lands there without passing through page 1. With currentPage at 0 and a tap on the middle box, abs(1 - 0) is 1, so it animates. Under the present code both taps have no effect, because the box has no handler. The price is that a jump across two pages has no slide animation, and I accept that in exchange for accurate analytics.

I considered collecting a settled page instead of currentPage, which would permit animation everywhere. That would also change when the event fires for an ordinary swipe and when the indicator colour switches, and none of that is part of this request. Choosing the scroll method by distance keeps the collector's code as it is. Only its comment needs a small correction, because indicator taps become another way for the page to change.

Tapping the box of the current page gives a distance of 0 and takes the animated branch. When the pager is already resting on that page there is nothing to scroll, and currentPage does not change, so no page event follows. Two quick taps on different boxes start two coroutines in scope. The pager lets a newer scroll cancel one that is still running, so the last tap wins. Because moveToPage reads currentPage when it runs, the distance is measured from where the pager is at that moment.

The boxes are only spacing.small wide, with a gap of the same width between them. Compose extends the touch area of small interactive elements beyond their bounds and resolves overlaps in favour of the closest one, so I leave the drawn size alone and the layout does not shift. It is still worth trying on a real device, since the extended areas of neighbouring boxes overlap. I also want to check that semanticModifier merges its properties rather than clearing those that selectable adds, because the selected state depends on it.

An indicator tap needs no analytics callback of its own. The resulting page change already reaches the existing page event, and the tap does not count as pressing Next, so it must not trigger the Next event. No function gains a parameter, and callers keep their calls as they are. What they will notice is that page events can now follow from indicator taps, and that the sequence can go from 0 straight to 2 or back.

A UI test should find the boxes by their new tags, which end in the page index. It should start on page 0, tap the box with index 2, and check that the third title is displayed, that this box is the selected one, and that the reported pages are 0 and 2 with no 1 between them. A second case should tap the box with index 1 from page 2 and expect a single further event with 1. A third should tap the selected box and expect no new event.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Bottom sheet of the First Time Setup (FTS) mesh flow that guides the user through
@@ -134,8 +138,35 @@
 }
 
 /**
+ * Returns the string resource id of the title of the given guide page. The pager shows it as the
+ * page heading, and the page indicators use it as their content description.
+ */
+private fun placementGuideTitleId(page: Int): Int = when (page) {
+    0 -> 2132022498
+    1 -> 2132022499
+    else -> 2132022500
+}
+
+/**
+ * Moves the pager to [page] after a tap on a page indicator.
+ *
+ * A neighbouring page is reached with an animation. A page further away is reached with a direct
+ * jump, because an animation would pass through the pages in between and the page analytics would
+ * report them as visited.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.moveToPage(page: Int) {
+    if (abs(page - currentPage) > 1) {
+        scrollToPage(page)
+    } else {
+        animateScrollToPage(page)
+    }
+}
+
+/**
  * Content of [FTSMeshPlacementGuideBottomSheet]: a pager of three guide pages with page indicators
- * and a button that advances to the next page or, on the last page, finishes the guide.
+ * and a button that advances to the next page or, on the last page, finishes the guide. Tapping a
+ * page indicator moves the pager to the page it stands for.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -172,7 +203,7 @@
         // Keeps the page indicator and the caller's page state in sync with the pager
         LaunchedEffect(pagerState) {
             // Writes both the local indicator index and the caller's page holder, so dismiss
-            // analytics and the indicators follow swipes as well as button taps. The page
+            // analytics and the indicators follow swipes, button taps and indicator taps. The page
             // analytics event fires once per page change.
             snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
                 currentlySelectedIndex = page
@@ -218,11 +249,7 @@
                 )
                 Spacer(modifier = Modifier.height(LocalTWValues.current.spacing.large))
                 // Title and subtitle string resource ids per page
-                val title = when (page) {
-                    0 -> LocalLanguageService.current.getFormattedString(2132022498)
-                    1 -> LocalLanguageService.current.getFormattedString(2132022499)
-                    else -> LocalLanguageService.current.getFormattedString(2132022500)
-                }
+                val title = LocalLanguageService.current.getFormattedString(placementGuideTitleId(page))
                 val subtitle = when (page) {
                     0 -> LocalLanguageService.current.getFormattedString(2132022495)
                     1 -> LocalLanguageService.current.getFormattedString(2132022496)
@@ -252,7 +279,10 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Marks the indicators as one group in which a single item is selected.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -268,6 +298,20 @@
                 Box(
                     modifier = Modifier
                         .size(LocalTWValues.current.spacing.small)
+                        // The box has no visible text, so it is announced with the title of the
+                        // page it leads to.
+                        .semanticModifier(
+                            contentDescription = LocalLanguageService.current.getFormattedString(placementGuideTitleId(index)),
+                            testTag = "hsi_mesh_placement_guide_bottom_sheet_indicator_$index",
+                            isHeading = false,
+                            role = Role.Tab,
+                        )
+                        // The page change reaches the page analytics through the collector above.
+                        // The Next event is not sent, because the Next button was not tapped.
+                        .selectable(
+                            selected = index == currentlySelectedIndex,
+                            onClick = { scope.launch { pagerState.moveToPage(index) } },
+                        )
                         .border(1.dp, LocalTWTheme.current.colors.brand.primary)
                         .background(indicatorColor),
                 )
